The extraction folder picker repeats itself in several places, and the copies can drift apart. The screen's first listing re-implements the same run-and-wait sequence that later listings already use. Going up and going down in the picker each set the path label and relist the folder with identical lines. The list is re-sorted and rebound once for every entry rather than once per listing. The back-key handling has two branches that do the same thing. All of this should collapse to one path with identical results. One difference is wanted: a listing that splits into no entries should show an empty list, not a stale one.

The picker drives every folder listing through a shell command run by SUEXEC on a background thread, which the UI thread then joins. processList already wraps that sequence: it builds the command, starts the thread, joins it, prefixes the ".. " entry when depth is not 0, and hands the output to outputX. onCreate does not use it. It repeats the whole block inline with "busybox ls -d */", including the try/catch around join, and then calls outputX itself. At that point depth is still 0, so processList would add no up-reference. Calling processList("busybox ls -d */") from onCreate therefore produces exactly the same string for outputX, and the second copy of the SUEXEC handling goes away. The comment about join blocking the UI thread moves along with the call, so the hazard stays documented where the listing starts.

BrowseTO has two branches. The up branch decrements depth and trims Sub at its last '/'. The down branch increments depth and appends "/" plus the selected name. Both then call dpath.setText(Sub) and processList("cd "+shellQuote(Sub)+" ; busybox ls -d */") with identical text. I keep only the parts that differ inside the branches and do the label update and relisting once after the if/else. The comment about shellQuote moves with the single remaining call. The comment explaining why Sub always contains a '/' in the up branch stays where it is, because that logic does not move.

Here is an example. With Sub empty and depth 0, selecting "DCIM" currently takes the else branch: depth becomes 1, Sub becomes "/DCIM", the label shows "/DCIM" and the command is "cd "+shellQuote("/DCIM")+" ; busybox ls -d */". With the shared tail the branch leaves depth at 1 and Sub at "/DCIM", and the same two calls run after it. Selecting ".. " at index 0 from there currently gives depth 0, Sub "" and a relist of shellQuote(""). After the restructuring it gives the same values and the same call.

outputX has a quieter problem. The sort, the creation of a new IconifiedTextListAdapter and the setAdapter call all sit inside the for loop. A listing of n folders therefore sorts the list n times and builds and binds n adapters, and only the last one matters. I move those four lines after the loop so the list is sorted and bound once. The final order should not change. Collections.sort is stable, and each intermediate sort keeps equal elements in insertion order, so one sort at the end gives the same sequence. For two entries "b" then "a", the present code binds ["b"] and then ["a","b"]. The new code binds ["a","b"] once, assuming IconifiedText compares by its text, which is probably so.

Moving those lines out of the loop changes one case, and I want it to change. When the split yields no elements, the present code never reaches setAdapter. That happens when the output is a lone "\n", because Java's split drops trailing empty strings. In that case directoryEntries has already been cleared but the old adapter stays on the ListView, still holding what is probably the same list object without being told it changed. With the binding after the loop, the view gets a fresh adapter over the empty list, which matches what directoryEntries actually holds. Whenever the split yields at least one element, such as the single "" that an empty string gives, both versions end with the same adapter contents. That covers nearly every real listing, because the ".. " prefix alone guarantees an element below the top level.

outputX also assigns the folder drawable to currentIcon before the loop, but every iteration overwrites it in the if/else before use. That assignment is dead. I replace it with a short comment saying that each entry picks its own icon, which keeps the blank-line layout of the method intact.

onKeyDown switches on keyCode, with a KEYCODE_BACK case and a default case that both return true. That is a plain return true. The javadoc above it already says every key is consumed, Back included, so it stays accurate. KeyEvent is still needed for the signature, so no import changes.

I considered a few alternatives. One was a small helper that takes only the directory and builds the cd command, but that would add a method for one remaining call site. Hoisting the common tail in BrowseTO is simpler. Another was a lookup table in setSelectorColor and setListColor. That is also duplication, but it is a separate concern from the listing flow, and it is better left to its own change. outputX's unused lName parameter stays, because removing it is not needed to remove the repeated code.

No names visible to other files change. The extract button still writes dpath's text plus "/" to ViewCompressed.saveToPath, the start command is still "busybox ls -d */", and the ".. " entry with its trailing space still matches the checks in BrowseTO and outputX. ViewCompressed starts the activity by class as before, and the tab test that follows into it gets the same initial list.

A test should pin down a few things. The first listing after onCreate contains no ".." entry. Descending one level and going back up restores the label to its previous value. The entries appear sorted. When the listing output is a lone newline, the ListView's adapter reports zero items rather than keeping the previous adapter.

@@ -77,16 +77,9 @@
 			}
 		});
 
-			SUEXEC exeScript = new SUEXEC();
-		    exeScript.xCmd = "busybox ls -d */";
-		    exeScript.executeThread.start();
-			try {
-				// join blocks the UI thread until the listing command finishes.
-				exeScript.executeThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		outputX(exeScript.scriptOutput, exeScript.toString());
+		// processList blocks the UI thread until the listing command finishes. depth is still 0
+		// here, so no ".." entry is listed.
+		processList("busybox ls -d */");
        }
     
     /**
@@ -95,12 +88,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            return true;
-        default:
-            return true;
-        }
+        return true;
     }
 
     private void processList(String CMD2) {
@@ -128,21 +116,19 @@
 			// depth > 0, so Sub always contains a '/'.
 			int toS = Sub.lastIndexOf('/');
 			Sub = Sub.substring(0, toS);
-			dpath.setText(Sub);
-			// shellQuote keeps names with spaces or quotes intact as one cd argument.
-			processList("cd "+shellQuote(Sub)+" ; busybox ls -d */");
 	    }else{
 	    	depth++;
 	    	Sub += "/" + selectedFileString;
-	    	dpath.setText(Sub);
-	    	processList("cd "+shellQuote(Sub)+" ; busybox ls -d */");
 	    }
+		dpath.setText(Sub);
+		// shellQuote keeps names with spaces or quotes intact as one cd argument.
+		processList("cd "+shellQuote(Sub)+" ; busybox ls -d */");
 	}
 	private void outputX(String startF, String lName) {
 		directoryEntries.clear();
 		Drawable currentIcon;
 		
-        	currentIcon = getResources().getDrawable(R.drawable.folder);
+		// Every entry below picks its own icon: uponelevel, folder or folderlock.
         	
 		String[] ListEntries = startF.replaceAll("/", "").split("\n");
 
@@ -159,11 +145,12 @@
 		    		currentIcon = getResources().getDrawable(R.drawable.folderlock);
 		    	}
 			directoryEntries.add(new IconifiedText("", currentFile, currentIcon, currentIcon));
-		    Collections.sort(directoryEntries);
-		    IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
-		    itla.setListItems(directoryEntries);
-		    listView.setAdapter(itla);
 		}
+		// Sorted and bound once, after the last entry is in, so an empty listing clears the view.
+		Collections.sort(directoryEntries);
+		IconifiedTextListAdapter itla = new IconifiedTextListAdapter(this);
+		itla.setListItems(directoryEntries);
+		listView.setAdapter(itla);
 	}
     
     @Override
